The recent tracks adapter fixes its row cap at construction, so a host that passes more tracks than maxSize cannot reveal the rest without building a new adapter. Let a host optionally give a second, larger cap, switch the same adapter between the two while it is on screen, and see which one applies. The host should also learn how many extra rows the larger cap would give, so that it can label or hide a "show more" control. Refreshing the list must keep the chosen state. A larger cap below maxSize should be rejected. Existing callers must see no difference.

The adapter receives the whole track list but shows only part of it. getItemCount returns maxSize once tracks.size reaches maxSize, and tracks.size otherwise. Because maxSize is a private constructor val, that limit holds for the life of the adapter. The remaining tracks are already in memory, yet nothing in the adapter lets a host show them.

This matters because callers do pass small caps. The search screen builds this adapter with a cap of 3 over its track search results, so any result after the third stays hidden. The only remedy today is to construct a second adapter with a bigger number and swap it in, which probably costs the user the scroll position and forces every row to be rebuilt. A "show more" control is the obvious thing for such a host to want, and the adapter should support it directly.

I add a second constructor parameter, expandedMaxSize, placed last and defaulting to maxSize. With the default both caps are equal, so expanding has no effect on the rows and existing constructor calls compile unchanged. Placing it last also keeps positional arguments valid, which matters because the search code passes its cap positionally.

The state itself is one boolean, isExpanded, with a private setter. The cap in force is derived from it in currentMaxSize instead of being stored separately, so the flag and the cap cannot disagree. Hosts change the state through expand and collapse, and can read isExpanded to decide what their control should say.

I considered simply making maxSize a public var. That would be shorter, but a plain assignment changes getItemCount without telling the RecyclerView, and an item count that changes without a notification is a classic cause of inconsistency crashes. It would also leave each host to remember its small cap in order to restore it. Two named caps and two methods keep the count change and the notification together.

I also considered routing the switch through DiffUtil, since updateList already does that. TrackDiffCallback takes a new list, an old list and a single cap, whereas here the list is the same and only the cap differs. Passing one cap for both sides would find no difference at all. Teaching it two caps would mean changing another class for a case that needs no diffing, because the rows that appear or disappear are always the ones at the end.

So the notification can be computed directly. changeExpanded reads itemCount, flips the flag and reads itemCount again. If the count grows, it calls notifyItemRangeInserted from the old count; if it shrinks, it calls notifyItemRangeRemoved from the new count. The flag is set before either call, so getItemCount already gives the new answer when observers react. The rows below the smaller cap keep their positions and are not reported as changed, which is why I prefer this to notifyDataSetChanged.

Take 8 tracks with maxSize 3 and a larger cap of 10. Under the present lines getItemCount is 3, and no call on the adapter with that same list changes it. Under the new lines it starts at 3 as well, and expandableCount is 8 minus 3, which is 5. Calling expand reports 5 rows inserted at position 3, and getItemCount becomes 8. Calling collapse reports 5 rows removed at position 3 and brings the count back to 3.

A refresh in the middle of this is the case most likely to go wrong. updateList currently hands maxSize to TrackDiffCallback, and if that stayed, an expanded adapter would compute its diff for 3 rows while getItemCount answered for 10. It therefore has to pass currentMaxSize. Suppose the expanded adapter above receives 12 tracks: the diff is capped at 10, getItemCount is 10, and expandableCount becomes 7. The list stays expanded, which is what a user who has just asked for more would expect, since a periodic refresh should not fold it again.

Short lists need no special handling, but their behaviour should be deliberate. With 2 tracks and a maxSize of 3, expandableCount is 0, so a host can hide its control. If expand is called anyway, the flag changes but the count is 2 before and after, so no notification is sent. A later refresh to 8 tracks then shows all 8, because the host did ask for the expanded state. Calling expand twice returns early the second time.

For the host's label I expose expandableCount, the difference between the row counts under the two caps. It deliberately does not depend on isExpanded, so it answers "how many rows does expanding add" in both states, and a host can keep showing a "show less" control while it is above 0. It also respects the larger cap: 12 tracks with caps 3 and 10 give 7 and not 9, so the label never promises rows that will not appear. To compute both this value and getItemCount from the same rule, I move the existing when into a cappedCount function that takes the cap.

A larger cap that is below maxSize makes no sense, because expand would then remove rows and expandableCount could be negative. I reject that with require in an init block, so the mistake surfaces when the adapter is constructed instead of as a strange label later. The check cannot affect callers who omit the parameter, since the default is equal to maxSize and passes whatever number they give.

Some comments have to follow. The one in onBindViewHolder says the position is at most maxSize - 1, which stops being true once the adapter is expanded, so it should refer to currentMaxSize. The opening comment describes maxSize as the only cap and needs a mention of the second. The access to tracks[position] itself is still safe, because cappedCount never returns more than tracks.size, whichever cap applies.

Tests should use an adapter data observer and pin down four things. Without the new parameter, expand leaves the item count unchanged and sends no notification. With caps 3 and 10 over 8 tracks, expand and collapse report exactly 5 rows at position 3, and repeating either call reports nothing. Refreshing to 12 tracks while expanded leaves 10 rows and isExpanded still true. Finally, constructing with a maxSize of 5 and a larger cap of 4 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the most recent tracks in a RecyclerView, capped at maxSize rows (five by default). Each
+ * Shows the most recent tracks in a RecyclerView, capped at maxSize rows (five by default). A host
+ * can raise the cap to expandedMaxSize with expand and lower it again with collapse. Each
  * row uses one of three data-bound layouts chosen by theme and is bound to a TrackItemViewModel
  * from recyclerViewAdapterAIMViewModelLazy. The adapter sets itself as each view model's view, so
  * option taps come back to onOptionSelected. That method builds banner content and a list of
@@ -42,6 +43,10 @@
 
 /**
  * An adapter for a recycler view to support [NowPlaying] objects
+ *
+ * @param maxSize the most rows shown while the adapter is collapsed, which is how it starts
+ * @param expandedMaxSize the most rows shown after [expand]. It must not be below maxSize. The
+ * default equals maxSize, so the row count never changes unless a host passes a larger value.
  */
 class RecentTracksAdapter(
     var context: Context?,
@@ -51,8 +56,37 @@
     var tracks: List<NowPlaying>,
     val feature: Startup.Station.Feature,
     var callback: TracksAdapterCallback?,
-    private val maxSize: Int = 5
+    private val maxSize: Int = 5,
+    private val expandedMaxSize: Int = maxSize
 ) : BaseAppAdapter<RecentTracksAdapter.BaseTrackViewHolder>(), TrackItemViewModel.TrackItemView {
+
+    init {
+        // A smaller expanded cap would make expand remove rows.
+        require(expandedMaxSize >= maxSize) {
+            "expandedMaxSize ($expandedMaxSize) must not be below maxSize ($maxSize)"
+        }
+    }
+
+    /**
+     * True while rows are capped at expandedMaxSize instead of maxSize. updateList leaves this
+     * alone, so a refresh does not fold a list that the user has expanded.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * The cap in force right now. Everything that counts or diffs displayed rows uses this one.
+     */
+    private val currentMaxSize: Int
+        get() = if (isExpanded) expandedMaxSize else maxSize
+
+    /**
+     * How many rows the expanded state has beyond the collapsed one: 8 tracks with maxSize 3 and
+     * expandedMaxSize 10 gives 5. The value is the same in both states, and 0 means that a
+     * "show more" control would have no effect. Read it again after updateList.
+     */
+    val expandableCount: Int
+        get() = cappedCount(expandedMaxSize) - cappedCount(maxSize)
 
     /**
      * Releases the host references. Action lambdas that are already built read callback only when
@@ -66,12 +100,42 @@
     }
 
     /**
-     * Caps the row count: 8 tracks with maxSize 5 gives 5 rows, and 3 tracks gives 3.
-     * TrackDiffCallback applies the same cap, so dispatched diffs line up with this count.
-     */
-    override fun getItemCount() = when (tracks.size >= maxSize) {
-        true -> maxSize
+     * Caps the row count: while collapsed, 8 tracks with maxSize 5 gives 5 rows, and 3 tracks
+     * gives 3. TrackDiffCallback applies the same cap, so dispatched diffs line up with this count.
+     */
+    override fun getItemCount() = cappedCount(currentMaxSize)
+
+    private fun cappedCount(cap: Int) = when (tracks.size >= cap) {
+        true -> cap
         else -> tracks.size
+    }
+
+    /**
+     * Shows up to expandedMaxSize rows. Does nothing when the adapter is already expanded.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to at most maxSize rows. Does nothing when the adapter is already collapsed.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+
+        // The list itself is unchanged, so only rows at the end come or go and no diff is needed.
+        // The flag is set before notifying so that getItemCount already gives the new count.
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onOptionSelected(type: OptionType, track: TrackType) {
@@ -201,14 +265,15 @@
         // The diff is computed before tracks is replaced, because the callback needs both lists;
         // the new list comes first, matching TrackDiffCallback's constructor order. Updates are
         // dispatched after the assignment so that rebinding reads the new list.
-        val result = DiffUtil.calculateDiff(TrackDiffCallback(newList, tracks, maxSize))
+        // The current cap applies to both lists, since a refresh never expands or collapses.
+        val result = DiffUtil.calculateDiff(TrackDiffCallback(newList, tracks, currentMaxSize))
         tracks = newList
         result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseTrackViewHolder, position: Int) {
-        // Position is always below getItemCount, so at most maxSize - 1 even when tracks is
-        // longer.
+        // Position is always below getItemCount, so at most currentMaxSize - 1 even when tracks
+        // is longer.
         val track = tracks[position]
         val vm = recyclerViewAdapterAIMViewModelLazy(this, TrackItemViewModel::class)
         // Registering the adapter as the view routes this row's option taps to onOptionSelected.
